On the watch update offer, a tap on the update button does not reliably lead to one update screen. If the watch is syncing, the tap only shows the syncing message and is then forgotten, so the user has to guess when to try again. If the watch is idle, two quick taps can open the update screen twice. One accepted offer should open that screen exactly once: straight away when idle, or when the sync ends if the dialog is still in front. Nothing may open after the dialog is closed. The syncing message stays.

The OK handler asks HYBlePrivSDK whether it is working. If it is, the handler shows the hy_bluetooth_syncing toast and returns; if not, it builds the intent for WatchUpdateDetailActivity, attaches the Version and starts it. Nothing about the tap is kept in either case. The same missing memory therefore causes two opposite faults: one tap can open nothing, and two taps can open two screens.

Take a tap at a moment when isWorking() gives true and turns false three seconds later. Today the toast appears, the handler returns, and three seconds later nothing happens, because no field or callback knows that the user said yes. With a remembered request and a check every 1000 milliseconds, the same tap shows the same toast, and the detail screen opens at the first check that finds the SDK idle, so roughly within a second of the sync ending.

Now take two fast taps with isWorking() giving false both times. startActivity returns before this activity is paused, so the second click can still reach the button, and today it runs the whole handler again and starts a second WatchUpdateDetailActivity. For a firmware update that is a bad thing to stack. With mDetailOpened set by the first tap, the second one returns at once, and exactly one screen is started.

I want both cases to run through one method, openDetailWhenIdle, which is called from the click, from the repeated check and from onResume. It keeps the rule that matters most in the present handler: while the SDK is busy, no update starts. The handler sets mOpenRequested, calls the method and then looks at the flag. If it is still set, the request is waiting and the toast is shown; if it is cleared, the screen is on its way. That way the SDK is asked once per tap, and the toast cannot contradict what the method decided.

An event from the SDK would be nicer than asking repeatedly, but the only thing this dialog uses from it is isWorking(), and the class comment says outright that there is no event subscription here. I would rather not build on a callback I have not checked. A cheap look once a second, only while a request is waiting and the dialog is in front, is enough. The button's own postDelayed does this without a separate handler object.

Disabling the button during a sync is the other obvious answer, and I decide against it. It would take away the toast, which is the only explanation the user gets, and it would still need the same repeated check to enable the button again. It also leaves the user to tap a second time, which is the annoyance I want to remove.

Leaving the dialog needs care. onPause takes the pending check off the button, so the detail screen never appears on top of whatever the user has switched to. The request itself is kept, and onResume picks it up again, which suits someone whose screen locks during a long sync. Closing is different: after finish() the activity may live for a moment before it is paused, and a check could fire in that gap. The isFinishing() test in openDetailWhenIdle covers this for Cancel and for the back key alike, and the same test in the click handler avoids a misleading toast from a late tap.

mDetailOpened must not stay set for good. The present comment notes that the dialog is not finished after launching the detail screen, so going back returns to it, and I keep that behaviour and the comment with it. onResume clears the flag before anything else, so a user who backs out of the detail screen can accept the offer again. Repeated taps during a sync do not pile up either, since each call removes the earlier check before posting a new one. What I leave out is a request that survives recreation: if the system rebuilds the dialog while it waits, the offer is shown afresh and needs another tap.

For the rest of the program little should change. IntentUtils checks whether this dialog is already showing, and WatchSettingTest opens it from the intent the settings screen starts; the class name, the "version" extra and the intent sent onward stay as they are. The class comment does have to change, because it says that during a sync the toast is shown and nothing else happens, which stops being true.

A test should pin down four things. With the SDK busy, a tap shows the toast and starts nothing; once it reports idle and the main looper advances by a second, exactly one WatchUpdateDetailActivity intent with the same Version follows. With the SDK idle, two clicks without a resume in between give one intent, and a click after a pause and resume gives another. A waiting request followed by Cancel gives none, even when the looper advances. A waiting request that is paused, then resumed with the SDK idle, opens the screen on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a watch firmware update offer for the Version in the "version" extra, reusing the
  * app-update dialog layout with watch-specific texts. The OK button opens
- * WatchUpdateDetailActivity with the same Version, unless HYBlePrivSDK reports it is working; in
- * that case it shows the Bluetooth-syncing toast and does nothing else. Cancel closes the dialog.
+ * WatchUpdateDetailActivity with the same Version. If HYBlePrivSDK reports it is working, OK shows
+ * the Bluetooth-syncing toast, and the detail screen opens once the SDK is idle and this dialog is
+ * in front. Cancel closes the dialog.
  * There is no event subscription, no force-upgrade handling, and the progress views are looked up
  * but never changed here.
  */
@@ -38,6 +39,18 @@
      */
     private Version version;
 
+    private static final long SYNC_CHECK_INTERVAL_MS = 1000;
+    /** OK was tapped, but the detail screen has not been opened for it yet. */
+    private boolean mOpenRequested;
+    /** The detail screen was opened and this dialog has not been resumed since. */
+    private boolean mDetailOpened;
+    private final Runnable mSyncCheck = new Runnable() {
+        @Override
+        public void run() {
+            openDetailWhenIdle();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.hy_app_update_alert_dialog, true);
@@ -49,6 +62,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mDetailOpened = false;
+        openDetailWhenIdle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting request is picked up again in onResume, so nothing opens over another screen.
+        mOkBtn.removeCallbacks(mSyncCheck);
     }
 
     private void initViews() {
@@ -65,17 +92,15 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks the update while the Bluetooth SDK is busy, so an update cannot start
-                // during a sync.
-                if (HYBlePrivSDK.getInstance().isWorking()) {
-                    ToastUtil.toastShow(mContext, R.string.hy_bluetooth_syncing);
+                if (mDetailOpened || isFinishing()) {
                     return;
                 }
-                Intent intent = new Intent(mContext, WatchUpdateDetailActivity.class);
-                intent.putExtra("version", version);
-                // This dialog is not finished after launching the detail screen, so going back
-                // returns to it.
-                startActivity(intent);
+                mOpenRequested = true;
+                openDetailWhenIdle();
+                // Still set means that the request is waiting for the end of a sync.
+                if (mOpenRequested) {
+                    ToastUtil.toastShow(mContext, R.string.hy_bluetooth_syncing);
+                }
             }
         });
         mCancelBtn = (TextView) findViewById(R.id.btn_cancel);
@@ -90,4 +115,27 @@
         mOkBtn.setText(getString(R.string.hy_watch_update_now));
         mCancelBtn.setText(getString(R.string.hy_watch_update_cancel));
     }
+
+    /**
+     * Opens the detail screen for a waiting request, or looks again later while the SDK is busy.
+     */
+    private void openDetailWhenIdle() {
+        if (!mOpenRequested || isFinishing()) {
+            return;
+        }
+        mOkBtn.removeCallbacks(mSyncCheck);
+        // Blocks the update while the Bluetooth SDK is busy, so an update cannot start
+        // during a sync.
+        if (HYBlePrivSDK.getInstance().isWorking()) {
+            mOkBtn.postDelayed(mSyncCheck, SYNC_CHECK_INTERVAL_MS);
+            return;
+        }
+        mOpenRequested = false;
+        mDetailOpened = true;
+        Intent intent = new Intent(mContext, WatchUpdateDetailActivity.class);
+        intent.putExtra("version", version);
+        // This dialog is not finished after launching the detail screen, so going back
+        // returns to it.
+        startActivity(intent);
+    }
 }
